In the popular locations list, the price change column can show text that is not a percentage. A previous price of zero gives "Infinity%" with an upward icon, or "NaN%" if the current price is zero too, and a very small fall reads "-0.0%". Area or price text that is not a number makes binding the row throw. Show "-" without an icon whenever no percentage can be worked out, show "-" for an unusable area, and show "0.0%" for a change that rounds to nothing. Ordinary rows must look as they do today.

The price change column is built from two strings, avgPsf and prevAvgPsf. Today bindData checks with StringUtils.isNotEmptyOrNULL that both are present, parses them with toDouble, and passes them to getPriceChange. That function divides by prevAvgPsf without looking at its value and formats the result with "%.1f". The formatted string then becomes the visible text and, parsed back to a Double, also decides the icon. So the presence check is the only thing between the data and the screen.

Presence is not enough, because "0" is present and parses well. With avgPsf "1200" and prevAvgPsf "0", the division gives positive infinity, which String.format writes as "Infinity". The label becomes "Infinity%", and since "Infinity" parses back to a value above zero, the row also gets trends_up. With both values "0" the division gives NaN, the label becomes "NaN%", and the icon is cleared because NaN fails both comparisons. Neither label tells the user anything, and the first one claims a rise that cannot be measured.

The second flaw concerns small falls. If avgPsf is "99.96" and prevAvgPsf is "100", the change is about -0.04 and formats as "-0.0". The existing comment already notes that such a value parses to zero and clears the icon, but the label still carries the minus sign. The user therefore reads a negative number next to no downward icon, so the two halves of the same cell disagree. A small rise of the same size reads "0.0%", and there is no reason for the two to differ.

The third flaw is the parsing itself. Text such as "1,250" passes a check for emptiness, yet toDouble throws a NumberFormatException on it. The same holds for convertedArea, which is parsed in the same manner a few lines earlier. An exception there escapes from bindData, so one odd figure affects far more than its own cell. I do not know whether the data ever contains such text, but a row that already has "-" as its way of saying that a figure is missing should use it here as well.

I put the parsing into one helper, parseFigure, which keeps the StringUtils check and then uses toDoubleOrNull and isFinite. Keeping StringUtils.isNotEmptyOrNULL matters, because it probably treats more than the empty string as missing, and every value it rejects today must still end in "-". The finiteness test is needed because Kotlin parses the texts "NaN" and "Infinity" as valid doubles, and neither is an area or a price that can be displayed. The result is a nullable Double, so bindData needs only a null check for the area and for each price.

For the percentage, the smallest fix would be to add prevPsf != 0.0 to the existing condition. I prefer to test the computed result with isFinite inside getPriceChange. That covers a zero previous price with either kind of current price, and it also covers a previous price so close to zero that the division overflows. It also keeps the knowledge of when a percentage exists next to the formula. The function returns null in those cases, and bindData treats that null exactly like a missing price.

The label and the icon should come from one decision, so getPriceChange returns both in a small PriceChange object whose direction is a PriceTrend. Each PriceTrend holds its own drawable, with 0 for FLAT, since 0 is what the present code passes to setImageResource to clear the image. Both types are private to the adapter because nothing outside needs them. Returning only a string, as now, would force bindData to parse the text again and would leave the "-0.0" case to be patched in a second place.

The sign must still be read after rounding and not from the raw percentage. If I used the raw value, a change of 0.04 would show "0.0%" beside an upward icon, which the present code rightly avoids. So I keep the Locale.US format, parse its result once, and choose UP, DOWN or FLAT from that number. Locale.US also keeps the decimal point that toDouble needs. The FLAT branch writes "0.0%" literally, which removes the minus sign and matches what a small rise already shows.

For the inputs above, "1200" against "0" and "0" against "0" now both give "-" with the image cleared, and "99.96" against "100" gives "0.0%" with no icon. An ordinary pair such as "1100" against "1000" gives "10.0%" with trends_up both before and after, and "900" against "1000" gives "-10.0%" with trends_down. Because views are recycled, every path must set both the text and the image. bindData now assigns each of them exactly once, with "-" and 0 as fallbacks, so no row can keep an icon from an earlier binding.

A test should bind rows with those price pairs and check the label and the icon together, including a bind of an unusable pair on a holder that has just shown a rise. It should also bind "1,250" as the area and as each price, and expect "-" in place of an exception. PropertyDetailPopularLocationsViewHolder creates the adapter from the popularLocationsData list of its UI model, and nothing in that construction has to change. The file's header comment needs a correction too, because it mentions only missing values as showing "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of popular locations with a rounded area figure and the percentage change
  * between two price-per-area values. The adapter only passes each position and item to the view
- * holder, which looks up its views once and fills them in bindData. Missing values show "-", and
- * the trend icon follows the sign of the formatted percentage.
+ * holder, which looks up its views once and fills them in bindData. Values that are missing or are
+ * not finite numbers show "-", and so does a price change that has no percentage, such as one from
+ * a previous price of zero. The trend icon follows the sign of the formatted percentage.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -34,6 +35,15 @@
         return PopularLocationsViewHolder(inflater.inflate(R.layout.row_popular_locations, parent, false))
     }
 
+    // Direction of a price change after rounding; an icon of 0 clears the image.
+    private enum class PriceTrend(val iconRes: Int) {
+        UP(R.drawable.trends_up),
+        DOWN(R.drawable.trends_down),
+        FLAT(0)
+    }
+
+    private class PriceChange(val label: String, val trend: PriceTrend)
+
     class PopularLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvCount: TextView? = itemView.findViewById(R.id.tv_count)
         private var tvLocation: TextView? = itemView.findViewById(R.id.tv_location)
@@ -41,9 +51,27 @@
         private var tvAvgLastQrRentSqFt: TextView? = itemView.findViewById(R.id.avgLastQrRentSqFt)
         private var ivTrends: ImageView? = itemView.findViewById(R.id.iv_trends)
 
-        private fun getPriceChange(avgPSF: Double, prevAvgPsf: Double): String {
-            val priceChange: Double = ((avgPSF - prevAvgPsf) / prevAvgPsf) * 100
-            return String.format(Locale.US, "%.1f", priceChange)
+        // Returns null when the text is missing or does not hold a finite number.
+        private fun parseFigure(value: String?): Double? {
+            if (!StringUtils.isNotEmptyOrNULL(value)) return null
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // Returns null when the change cannot be given as a percentage.
+        private fun getPriceChange(avgPSF: Double, prevAvgPsf: Double): PriceChange? {
+            val percentage: Double = ((avgPSF - prevAvgPsf) / prevAvgPsf) * 100
+            // A previous price of zero divides to an infinity or NaN.
+            if (!percentage.isFinite()) return null
+
+            // The sign is read from the rounded string, so the icon always agrees with the label.
+            val rounded = String.format(Locale.US, "%.1f", percentage)
+            val roundedValue = rounded.toDouble()
+            return when {
+                roundedValue < 0 -> PriceChange("$rounded%", PriceTrend.DOWN)
+                roundedValue > 0 -> PriceChange("$rounded%", PriceTrend.UP)
+                // -0.04 formats as "-0.0", so the label is written out without a sign.
+                else -> PriceChange("0.0%", PriceTrend.FLAT)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -52,8 +80,8 @@
             tvCount?.text = "${position + 1}"
             tvLocation?.text = popularLocationsData.locTitle
 
-            if (StringUtils.isNotEmptyOrNULL(popularLocationsData.convertedArea)) {
-                val convertedArea = popularLocationsData.convertedArea?.toDouble()!!
+            val convertedArea = parseFigure(popularLocationsData.convertedArea)
+            if (convertedArea != null) {
                 // Above 100 the value is rounded to the nearest hundred, so 1234.5 becomes 12.345,
                 // then 12, then 1200; at 100 or below it is only rounded, so 87.6 shows 88.
                 if (convertedArea > 100) {
@@ -65,30 +93,12 @@
                 tvAvgRentSqFt?.text = "-"
             }
 
-            // Both values must be non-empty before either is parsed.
-            if (StringUtils.isNotEmptyOrNULL(popularLocationsData.avgPsf) && StringUtils.isNotEmptyOrNULL(popularLocationsData.prevAvgPsf)) {
-                val psf = popularLocationsData.avgPsf!!.toDouble()
-                val prevPsf = popularLocationsData.prevAvgPsf!!.toDouble()
-                val pricePercentage = getPriceChange(psf, prevPsf)
-                tvAvgLastQrRentSqFt?.text = "$pricePercentage%"
-                // The sign is read from the rounded string, so a change of 0.04 formats as "0.0"
-                // and -0.04 as "-0.0"; both parse to zero, fail both comparisons and clear the
-                // icon.
-                when {
-                    pricePercentage.toDouble() < 0 -> {
-                        ivTrends?.setImageResource(R.drawable.trends_down)
-                    }
-                    pricePercentage.toDouble() > 0 -> {
-                        ivTrends?.setImageResource(R.drawable.trends_up)
-                    }
-                    else -> {
-                        ivTrends?.setImageResource(0)
-                    }
-                }
-            } else {
-                tvAvgLastQrRentSqFt?.text = "-"
-                ivTrends?.setImageResource(0)
-            }
+            // Both prices must be usable numbers before a change can be worked out.
+            val psf = parseFigure(popularLocationsData.avgPsf)
+            val prevPsf = parseFigure(popularLocationsData.prevAvgPsf)
+            val priceChange = if (psf != null && prevPsf != null) getPriceChange(psf, prevPsf) else null
+            tvAvgLastQrRentSqFt?.text = priceChange?.label ?: "-"
+            ivTrends?.setImageResource(priceChange?.trend?.iconRes ?: 0)
         }
     }
 }
